When a wait in the Robolectric app driver gives up, the test fails with just "timed out waiting". That says nothing about which step hung or why: a login that never leaves the login screen, a download that never ends and an upload that never marks its record look the same. The app usually says why on screen, with an alert toast or a dialog. Timeout failures, and a missing follow-up screen, should name what was awaited and what the app last showed the user. The misplaced comment above the stand-in failure helper should also be tidied.

The driver's waiting loop, waitFor, idles the main looper, checks the condition, sleeps 50 ms and tries again. After 15 s it throws an AssertionError whose whole message is "timed out waiting". Three user-level steps that depend on the server end in this loop. login waits on s::isFinishing, download waits on down::isEnabled, and uploadSynced waits until lastRow(table) has "1" in the status column. So a failure anywhere in those flows reads the same, and the message gives neither the step nor the cause.

The cause is usually already on screen. When a login is refused or the server answers with an error, the app tells the user through CsAlertas. The driver can already read that toast with alertText(), and the last dialog with dialog(). The failure message just never asks them. Reading what the app shows is this driver's whole job, so the timeout message should include it: it is the same text a person at the device would read.

The stacked comments also need tidying. The comment "Runs the main looper until the condition holds; fails after 15 s." sits above whileFailing, directly on top of whileFailing's own comment, while waitFor has none. Javadoc attaches only the comment closest to the declaration, so the waitFor description is lost and reads as if it belonged to whileFailing. I move it to waitFor, where it is true.

I keep waitFor(BooleanSupplier) as it is for callers. Other tests probably call it directly, and they must still compile and still get a failure after the same 15 s. It becomes a thin call to a new waitFor(String what, BooleanSupplier condition) with the description "the condition". The loop itself keeps the 15000 ms limit, the 50 ms sleep and the idle-before-check order. Only the thrown message changes, to "timed out waiting for " plus what, plus whatever the app shows. A plain BooleanSupplier caller therefore sees "timed out waiting for the condition" instead of "timed out waiting". The message is the one thing this task means to change.

The text of what the app shows comes from a private helper, shownToUser. It returns an empty string when there is nothing to report, so messages stay short when the app is silent. If alertText() is not empty, it appends "; last alert: " and the quoted text. If dialog() gives a dialog that is still showing, it appends "; dialog open". For an alert dialog it also appends the quoted text of its android.R.id.message view. The signature dialog and other custom dialogs have no such view, and findViewById then gives null, so only "dialog open" is added. A dialog that was shown and then closed is left out, because isShowing() is false. That keeps stale dialogs from misleading the reader, and it matters after sign(), whose dialog closes on save.

I considered adding the description as a plain string in each caller's own assertion, or wrapping each waitFor call in a try and catch. Both would repeat the alert and dialog lookup at every call site. They would also leave direct waitFor users with the bare message. Putting it in the loop covers everyone at once. I also considered a longer timeout, but the problem is not the time limit. The problem is that the failure does not say what went wrong.

The three driver steps that wait now say what they wait for. login waits for "the login screen to close". download waits for "the download to end". uploadSynced waits for "the newest " + table + " row to have " + statusColumn + " = 1". Their conditions stay exactly the same: isFinishing, isEnabled, and the "1".equals check on lastRow(table).get(statusColumn). So they behave the same when things go well.

follow has the same blind spot in a different form. enter calls it right after login. If the app finished the login screen without starting any activity, follow throws "no activity started from Session" and says nothing more. I append the same helper's text there. The "started …" message for a wrong activity stays as it is, because the class name it gives already explains that failure.

Take a login with a refused password as an example. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the login screen to close; last alert: " followed by the quoted toast text the app showed. If the download never re-enables its button and the app shows neither a toast nor a dialog, the message is "timed out waiting for the download to end". The only difference from today is the named step.

One edge case: alertText() reads the latest toast, which may be an older toast from an earlier step of the same test. The label "last alert" says exactly that, so the reader is not told it caused the timeout. Another: shownToUser runs only on the failure path, so it costs nothing while waiting. It also does not idle the looper, so it cannot change app state just before the error is thrown.

A test of the driver itself should pin the new messages down. Calling waitFor with a condition that is always false, after a known toast has been shown, should fail with "timed out waiting for the condition; last alert: " and that toast's quoted text. The same call with no toast and no dialog should end exactly at "for the condition". A login with a wrong password should fail with a message that starts with "timed out waiting for the login screen to close".

@@ -48,7 +48,6 @@
         standin.StandIn.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
     /** Runs the steps while the stand-in answers 503 on this route, then restores the route. */
     public static void whileFailing(String route, Runnable steps) {
         standin.StandIn.Handler handler = standin.StandIn.ROUTES.put(route, r -> {
@@ -61,12 +60,40 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * What the app shows the user now, for failure messages: the last alert (CsAlertas toast) and
+     * the dialog still open, with its message when it is an alert dialog; "" when it shows nothing.
+     */
+    private static String shownToUser() {
+        StringBuilder s = new StringBuilder();
+        String alert = alertText();
+        if (!alert.isEmpty()) s.append("; last alert: \"").append(alert).append('"');
+        android.app.Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            s.append("; dialog open");
+            android.widget.TextView message = d.findViewById(android.R.id.message);
+            if (message != null) s.append(": \"").append(message.getText()).append('"');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with what was awaited and
+     * what the app last showed the user, which usually says why the condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + shownToUser());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -98,7 +125,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        if (next == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + shownToUser());
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
@@ -126,7 +155,7 @@
         type(s, R.id.txtUsuario, email);
         type(s, R.id.txtContrasena, password);
         tap(s.findViewById(R.id.btnIngresar));
-        waitFor(s::isFinishing);
+        waitFor("the login screen to close", s::isFinishing);
         return s;
     }
 
@@ -252,7 +281,7 @@
     public static void download(View v) {
         View down = v.findViewById(R.id.btnDown);
         tap(down);
-        waitFor(down::isEnabled);
+        waitFor("the download to end", down::isEnabled);
     }
 
     /**
@@ -430,7 +459,8 @@
      */
     public static void uploadSynced(FragmentActivity draw, String tipo, String folio, String table, String statusColumn) {
         upload(draw, tipo, folio);
-        waitFor(() -> "1".equals(lastRow(table).get(statusColumn)));
+        waitFor("the newest " + table + " row to have " + statusColumn + " = 1",
+                () -> "1".equals(lastRow(table).get(statusColumn)));
         org.junit.Assert.assertEquals("El registro se sincronizó correctamente", alertText());
     }
 
